The documentation of the system proxy resolver contract contradicts itself and is hard to read. The worked example for per-protocol proxy strings gives different ftp and socks ports from the source string it claims to parse. The property listing runs together as one line in rendered Javadoc. The bypass key is described as patterns of "proxy servers" when it means hosts. The return description calls a Properties object "a list". Because implementers write their parsers against this text, the contract should say exactly one thing, consistently, and read cleanly. No behaviour changes.

This interface holds a single method, getSystemProxySettings, and almost all of its weight is the class comment. That comment is the only specification of the keys resolvers put into the returned Properties: "proxy.setting", "proxy.script.url", the "proxy.server.*" entries and "proxy.server.bypass". Both the direct resolver and the Windows resolver implement this method, and the proxy manager merges whatever comes back into its own settings. So this text is the shared contract between those classes, and any mistake in it gets copied into every implementation written from it.

Reading it closely, it repeats itself and contradicts itself in several places. The worked example is the worst case. The source string is "http=a.com:8000; https=a.com:8000; ftp=a.com:8001; socks=b.com:1080", but the "parsed" block beneath it shows proxy.server.ftp=a.com:8000 and proxy.server.socks=b.com:9999. Anyone checking a parser against this example would either think the parser is wrong or copy the wrong ports into a test. The example needs to show exactly what that source string parses to: ftp at a.com:8001 and socks at b.com:1080. I also want the line before the example to say plainly that it belongs to the second, per-protocol form, because the host:port form sits right above it.

The opening description has a smaller problem of the same sort. "The results is generically a list of properties" is ungrammatical, and the key1=value1 lines that follow are ordinary comment lines. In rendered Javadoc they collapse into one run-on sentence. Wrapping them in a pre block, as the comment already does further down, keeps the layout. Saying the result is a Properties set makes the sentence match the actual return type. "Potentially in the list" becomes a plain statement that any of the listed keys may appear.

The bypass entry says its value lists "patterns for proxy servers that should be bypassed (e.g., direct connections)" and calls the entries "proxy paths". Every rule that follows matches the target host ("do not use the proxy for this site", "sites that start with b."), so the patterns are hosts reached directly, not proxy servers. I only rephrase those two introductory lines. The individual rules for a.com, b.*, c_, d?, e[, <local> and <un> keep their wording. Their meaning is what implementations rely on, and I don't want to shift it while tidying.

On the method itself, the @return text says "A list of Properties" and puts a caching recommendation inside the return description. I move the caching advice into the method summary, where it describes what implementers should do, and the return line now refers back to the keys described above. An empty result still means no setting was found. I also drop the redundant public modifier, since interface methods are implicitly public. The two implementations already declare public Properties getSystemProxySettings(), so they still compile unchanged, and the proxy manager's call through the interface behaves as before.

I considered adding key-name constants here so implementations could stop spelling the strings out. But this interface already extends ProxyConstants, which very probably exists for exactly that purpose. Putting a second set of names here would add duplication, not remove it, so I keep to the documentation and the redundant modifier.

Nothing observable changes. The method signature is source- and binary-compatible, and no key, value or format changes. If a test is written alongside this work, it should pin the example from the comment: feeding "http=a.com:8000; https=a.com:8000; ftp=a.com:8001; socks=b.com:1080" to the Windows resolver's parsing should yield proxy.server.ftp=a.com:8001 and proxy.server.socks=b.com:1080. The old comment would have had such a test expect a.com:8000 and b.com:9999, values that could only come from a parser that garbles its input.

@@ -5,12 +5,14 @@
 /**
  * Interface for classes that search the system for the platform proxy settings.
  *
- * The results is generically a list of properties:
- * key1=value1
- * key2=value2
- * ...
+ * The result is a {@link Properties} set of key/value pairs, in the form:
+ * <pre>
+ *   key1=value1
+ *   key2=value2
+ *   ...
+ * </pre>
  *
- * The following keys are potentially in the list:
+ * Any of the following keys may appear in the result:
  *
  * <ul>
  *   <li>"proxy.setting" -- one of {"direct", "script", "server"}</li>
@@ -22,19 +24,19 @@
  *           <li>host:port -- for all protocols</li>
  *           <li>"http=a.com:8000; https=a.com:8000; ftp=a.com:8001; socks=b.com:1080"</li>
  *         </ol>
- *         Parsed, each protocol gets a separate proxy server line, e.g.:
+ *         Parsed, each protocol gets a separate proxy server line.  The second form above gives:
  *           <pre>
  *            proxy.server.http=a.com:8000
  *            proxy.server.https=a.com:8000
- *            proxy.server.ftp=a.com:8000
- *            proxy.server.socks=b.com:9999
+ *            proxy.server.ftp=a.com:8001
+ *            proxy.server.socks=b.com:1080
  *            </pre>
  *         In any case, the parsed proxy servers follow the format of the Windows proxy panel specification.
  *   </li>
  *
  *   <li>"proxy.server.bypass" -- If "proxy.setting"="server",
- *   these are the patterns for proxy servers that should be bypassed (e.g., direct connections).
- *   The value is a semicolon-separated list of proxy paths.  Here is an example immediately followed by its rules:
+ *   these are the patterns of hosts that should be reached directly, bypassing the proxy.
+ *   The value is a semicolon-separated list of host patterns.  Here is an example immediately followed by its rules:
  *   "a.com;b.*;c_;d?;e[;&lt;local&gt;;&lt;un&gt;".
  *   <ol>
  *     <li>"a.com" - do not use the proxy for this site.</li>
@@ -53,10 +55,10 @@
 
   /**
    * Find the proxy system settings.
+   * Implementations should cache the result to minimize the cost of locating the proxy settings.
    *
-   * @return A list of Properties on the proxy settings.  An empty properties list signifies
+   * @return the proxy settings, using the keys described above.  An empty set signifies
    * that a proxy setting could not be found.
-   * Note: this should be cached to minimize the costs of locating the proxy settings.
    */
-  public Properties getSystemProxySettings();
+  Properties getSystemProxySettings();
 }
